Binding a translation row repeats itself: the holder is cast twice and its text set in two branches that differ only in the value. The holder owns the text view, yet the rule for filling it sits in the adapter. Simplify this so that the rule is stated once, next to the view it concerns. What each row shows, including a blank row for an empty translation, must stay the same.

In onBindViewHolder the present code checks that the holder is a TranslationViewHolder, fetches the bean at the given position, and then splits on whether getDst() is empty. Both branches do the same thing: cast the holder again, reach into its contentText and call setText. Only the argument differs, the translation in one branch and an empty string in the other. The actual decision, which is what to show when there is no translation, is buried under two identical casts, and getDst() is read once for the test and again for the value.

TranslationViewHolder already looks up contentText in its constructor and keeps it as a field, so it is the natural owner of the filling rule. I give it a small bind method that takes the bean, reads dst once and makes a single setText call with a conditional value. The adapter keeps what belongs to it: checking the holder type and choosing the item for the position. The cast then appears once, in the call to bind. I leave bind package-private, because only the adapter needs it.

Two other routes suggest themselves. I could change the parameter of onBindViewHolder to the concrete holder type and drop the instanceof check, but that would also mean changing the adapter's type argument, which other code may rely on. It would also change what happens to a holder of another type, which today is silently ignored. The gain is one line, so I keep the signature and the check. I could also pass dst straight to setText and lean on how TextView treats null. That hides the reason for the empty case, so I keep the StringUtils.isEmpty test explicit, along with the comment about recycled holders, which moves to the method that now carries the rule.

With a bean whose dst is "hello", the present lines find it non-empty and set contentText to "hello"; the new conditional yields "hello" and sets the same. With a dst of "", the present lines take the else branch and set ""; the new conditional picks "" as well. A null dst does not count as empty for Smack's isEmpty, which calls length() on it, so it ends in a NullPointerException both ways. The empty case matters most when a row that showed "hello" is reused for a bean without a translation: setText has to run then too, and in bind it runs unconditionally.

The comment on the holder's fields says that onBindViewHolder fills contentText, which would no longer be accurate, so it has to name bind instead. The public fields rootView and contentText stay as they are, since other code may read them. A test should bind one holder first to a bean with "hello" and then to one with an empty dst, and check that the text goes from "hello" to blank. The same sequence with a null dst is worth pinning down, and so is a holder of another type passing through untouched.

@@ -47,14 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof TranslationViewHolder) {
-            TransResult.TransResultBean tranBean = items.get(position);
-            // An empty translation clears the text, so a recycled holder does not keep the
-            // previous row's text.
-            if (!StringUtils.isEmpty(tranBean.getDst())){
-                ((TranslationViewHolder) holder).contentText.setText(tranBean.getDst());
-            } else {
-                ((TranslationViewHolder) holder).contentText.setText("");
-            }
+            ((TranslationViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -71,7 +64,7 @@
     public class TranslationViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * rootView is the whole row; contentText is the view onBindViewHolder fills.
+         * rootView is the whole row; contentText is the view bind fills.
          */
         public View rootView;
         public TextView contentText;
@@ -81,6 +74,15 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_chat_msg_content_translate_text);
         }
 
+        /**
+         * Writes the bean's translation into contentText. An empty translation clears the text,
+         * so a recycled holder does not keep the previous row's text.
+         */
+        void bind(TransResult.TransResultBean tranBean) {
+            CharSequence dst = tranBean.getDst();
+            contentText.setText(StringUtils.isEmpty(dst) ? "" : dst);
+        }
+
     }
 
 }
